The image ad reports itself as loaded before its picture has been fetched, and it starts watching for impressions right away. An impression can therefore be tracked for an empty frame that shows only the small ads label. If the image never loads, the ad is still reported as loaded and can still count as shown. Loaded and shown should only be reported once the image is actually on screen.

Today `createAdView` starts a background thread that calls `UrlBitmapLoader.loadBitmap(imageUrl)` and then posts `view.setImageBitmap(bitmap)` back to the view. It does not wait for that thread. Still on the calling thread, it calls `adListener.onAdLoaded()`, creates the `InteractionChecker` if needed and registers `adContainer` for impressions. The impression callback calls `onAdShown()` and `trackImpression(adData.g_3)`.

So the order of events depends only on when the container becomes visible, not on whether the image exists. With a URL that takes a couple of seconds, `onAdLoaded` fires before `createAdView` even returns. If the container is on screen meanwhile, the checker can report an impression for a frame holding nothing but the `nath_ads_ads_name` text. With a URL whose load fails, the loader probably returns null. The view then gets `setImageBitmap(null)`, yet the listener has already heard `onAdLoaded` and the impression is still tracked for a blank ad.

The fix is to move both the loaded notification and the impression registration into the runnable that runs after the bitmap arrives, right after `setImageBitmap`. If the bitmap is null, the thread returns early, so neither loaded nor shown is reported. I could add a failure callback for that case, but the only listener methods this file uses are `onAdLoaded`, `onAdShown` and `onAdClicked`, so I will not guess at one. Staying silent is the honest signal with what is available.

The registration needs the container, and the runnable should not read the `adContainer` field later. A second `createAdView` call would have replaced it, and the first image would then register the wrong frame. I capture it in a final local, `container`, right after its layout params are set. `context` is already effectively final and is used inside the runnable to build the checker lazily, as before.

The runnables run on the view's thread, so the checker is now created on the UI thread, which is probably where `createAdView` ran anyway. `view.post` runnables that are queued before the view is attached should run once it attaches, so registration then happens after `attachView`. If the view is never attached, nothing is reported, which is correct for an ad that was never shown.

Everything else stays as it is: the sizing from `adData.c` or `adData.d`, the label, `attachView` and the returned container. A test should stub the loader to return a bitmap and check that `onAdLoaded` is not called when `createAdView` returns, only after the posted runnable runs. A second test should stub it to return null and check that neither `onAdLoaded` nor `trackImpression` is ever reached.

@@ -33,16 +33,42 @@
             containerParams.height = DimenUtil.toPx(context, this.adData.d.d.get(0).d);
         }
         this.adContainer.setLayoutParams(containerParams);
+        final FrameLayout container = this.adContainer;
         final ImageView view = new ImageView(context);
-        // Load the bitmap off the main thread, then set it on the view's thread
+        // Load the bitmap off the main thread, then set it on the view's thread.
+        // The ad only counts as loaded (and can only be shown) once the image is set.
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 final Bitmap bitmap = UrlBitmapLoader.loadBitmap(imageUrl);
+                if (bitmap == null) {
+                    return;
+                }
                 view.post(new Runnable() {
                     @Override
                     public final void run() {
                         view.setImageBitmap(bitmap);
+                        if (NathImageAdView.this.adListener != null) {
+                            NathImageAdView.this.adListener.onAdLoaded();
+                        }
+                        if (NathImageAdView.this.interactionChecker == null) {
+                            NathImageAdView.this.interactionChecker = new InteractionChecker(context);
+                        }
+                        NathImageAdView.this.interactionChecker.registerForImpression(container, new ImpressionListener() {
+                            @Override
+                            public final void onImpression(boolean impressed) {
+                                if (impressed) {
+                                    if (NathImageAdView.this.adListener != null) {
+                                        NathImageAdView.this.adListener.onAdShown();
+                                    }
+                                    NathImageAdView.this.trackImpression(NathImageAdView.this.adData.g_3);
+                                }
+                            }
+
+                            @Override
+                            public final void onHide() {
+                            }
+                        });
                     }
                 });
             }
@@ -56,27 +82,6 @@
         FrameLayout.LayoutParams adsTipParams = new FrameLayout.LayoutParams(-2, -2);
         adsTipParams.gravity = 8388691;
         this.adContainer.addView(textView, adsTipParams);
-        if (this.adListener != null) {
-            this.adListener.onAdLoaded();
-        }
-        if (this.interactionChecker == null) {
-            this.interactionChecker = new InteractionChecker(context);
-        }
-        this.interactionChecker.registerForImpression(this.adContainer, new ImpressionListener() {
-            @Override
-            public final void onImpression(boolean impressed) {
-                if (impressed) {
-                    if (NathImageAdView.this.adListener != null) {
-                        NathImageAdView.this.adListener.onAdShown();
-                    }
-                    NathImageAdView.this.trackImpression(NathImageAdView.this.adData.g_3);
-                }
-            }
-
-            @Override
-            public final void onHide() {
-            }
-        });
         attachView(this.adContainer);
         return this.adContainer;
     }
